`PopupBuilder` cannot build the kind of sheet its own fields describe. It declares title, divider, header, footer and ready-made content views, but callers have no way to supply them. The listener passed to `setClickListener` is never called, positions cannot be shifted, and the activity behind cannot be dimmed. Let callers provide all of these. Stack the sections around the content, keep the footer reachable when the list is long, and send taps on title, header and footer to the click listener. Repeated shows must work, and builders that use none of this must look and behave as before.

The builder looks like a half-finished feature. It holds `contentView`, `headerView`, `footerView`, `titleView` and `dividerView`, yet `show()` inflates `layoutRes`, binds the view with id `recyclerView` if there is one, and hands that root to the window as it is. None of the five view fields takes part. The constructor passes `contentView` to the `PopupWindow`, but nothing gives the field a value, so the window starts empty.

`setClickListener` has the same problem in a more misleading form. It accepts a listener and stores it, and `show()` never reads it. A caller who sets one gets no error and no clicks. The offsets are read when the popup is positioned, but the builder offers no means of setting them, so they stay at 0.

The obvious alternative is to leave composition to callers, who put title and footer into their own layout resource. That works for one screen, but it makes the declared fields pointless and every variation needs another layout file. Another route is adding the header and footer to the adapter. I reject that because they would scroll away with the rows, and because it alters an adapter that the caller owns and may use elsewhere.

So I assemble the sections at show time in a vertical `LinearLayout`: title, divider, header, content, footer. The container exists only if at least one section is set. With none, the body goes straight to `setContentView`, which is what happens now, so a builder given only an activity, a layout and a parent view produces the same view tree as before.

The layout detail that matters most is a long list. If every child simply wraps its content, the list can claim the full height and push the footer out of the window. I give the body wrapped height with a weight of 1. Suppose 1000 pixels are available, the title and footer take 100 each, and the list wants 1500. The body first measures at 1000, the total of 1200 overshoots by 200, and the weighted body alone absorbs that and ends at 800. With a short list there is no overshoot and the sheet stays as small as its content.

The divider needs its own default height. A plain `View` with wrapped height takes all the height it is offered, so a divider made in code without layout parameters would swallow the sheet. I fall back to one pixel for the divider and to wrapped height for the other sections. A section that already has layout parameters keeps them, so a caller who wants a thicker line sets its height on the view.

Showing the same builder twice needs care. The layout resource is inflated anew each time, but section views and a ready-made content view are single instances that may still sit in the container from the previous show. Adding a view that has a parent throws `IllegalStateException`, so each one is detached from its old parent first.

Detaching brings a hazard of its own. If `show()` runs while the popup is on screen, rebuilding would pull the sections out of the visible sheet, while the platform ignores both the new content and the second show request. I therefore return early when the window is showing. At present such a call inflates a layout that is never displayed, so the popup on screen looks the same either way.

A ready-made view and a layout resource compete for the same slot. The builder already settles parent against anchor by letting the last setter win, and I follow that: `setLayoutRes` clears the content view, and a content view set afterwards takes precedence over the resource. With an inflated layout the list is bound exactly as now, even when the adapter is null. With a ready-made view I bind only when the builder has an adapter, because the caller may have set up the list already and a null adapter would empty it.

For taps, I attach the stored listener to the title, header and footer, and the handler tells them apart by the view it receives. The divider is decoration and gets none. Attaching replaces any listener those views already carry, which the comment has to say. When no listener is given to the builder I leave the views alone, so a footer with its own handler keeps working. The content is not wired either: rows have the adapter's item listener, and someone who passes a listener today without sections sees no new clicks.

Dimming is optional, with a default alpha of 1.0, because the builder does not dim now and existing popups must not change appearance. The dismiss listener already restores 1.0, so only the first half is missing. I apply the alpha after the popup is shown. If the parent or anchor was never set, the show call throws, and the activity is then not left translucent with no popup whose dismissal would restore it.

I considered making the setters return the builder so that calls chain. That would read better, but the present return type is `PopupWindow` and changing it could break any caller that keeps the result. The new setters follow the existing convention, so the class has a single rule.

For concrete values, take a builder with a bottom gravity, a layout, a text view as title and a click listener. Now there is no way to hand over the title, the listener is stored and forgotten, and the popup is placed with offsets 0 and 0. Afterwards the same builder can take the title and an offset of 0 and 48. The content becomes a container with two children, title and body, the position call receives 0 and 48, and tapping the title calls the listener with that text view.

Tests should pin down that, without sections, the popup's content is the inflated root itself and not a container. With all four sections, the five children should come in the order given above and a bare divider should be one pixel high. A show, dismiss, show sequence should succeed with the same section views, and a second show while the popup is visible should leave them in place. An alpha of 0.6 should reach the activity window and return to 1.0 on dismissal, and a long list in a limited height should leave the footer fully visible. That last one probably needs a device or emulator, since it depends on real measurement.

@@ -332,6 +332,9 @@
      * The PopupWindow is created in the constructor with no content and given its content only in
      * show(). Each setter returns that PopupWindow, not the builder, so the setters are called one
      * by one on the builder.
+     *
+     * The content may be surrounded by optional sections, stacked from top to bottom as title,
+     * divider, header, content, footer. Without any section the content is shown on its own.
      */
     public static class PopupBuilder {
 
@@ -341,6 +344,9 @@
         private static final int MODE_AT_LOCATION = 0;
         private static final int MODE_DROP_DOWN = 1;
 
+        // pixels, for a divider that has no layout params of its own
+        private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
 
         /**
          * Whichever of setParentView or setAnchorView ran last decides the mode. The default is
@@ -350,7 +356,9 @@
 
         private Activity activity;
         private PopupWindow popupWindow;
+        // ready-made content, replaces layoutRes when set
         private View contentView;
+        // optional sections around the content
         private View headerView;
         private View footerView;
         private View titleView;
@@ -366,10 +374,12 @@
         private int offsetX;
         private int offsetY;
         private View.OnClickListener clickListener;
+        // alpha of the activity window while the popup is shown, 1.0 means no dimming
+        private float backgroundAlpha = 1.0f;
 
         /**
          * The dismiss listener reads activity only when it fires, so setActivity must have been
-         * called by then. The builder never dims the window, yet dismissal still sets alpha 1.0.
+         * called by then. Dismissal sets alpha 1.0 whether or not show() dimmed the window.
          */
         public PopupBuilder() {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -415,6 +425,30 @@
             return popupWindow;
         }
 
+        /**
+         * Shifts the popup, in pixels, from the position given by gravity or by the anchor.
+         */
+        public PopupWindow setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+
+            return popupWindow;
+        }
+
+        /**
+         * Alpha of the activity window while the popup is shown. The default of 1.0 leaves the
+         * window as it is.
+         */
+        public PopupWindow setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+
+            return popupWindow;
+        }
+
+        /**
+         * Receives taps on the title, header and footer views, replacing any listener they already
+         * have. The divider and the content are not wired to it.
+         */
         public PopupWindow setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
 
@@ -440,7 +474,7 @@
         }
 
         /**
-         * Needed before show() to inflate the layout, and by the dismiss listener.
+         * Needed before show() to create the content, and by the dismiss listener.
          */
         public PopupWindow setActivity(Activity activity) {
             this.activity = activity;
@@ -450,10 +484,52 @@
 
         /**
          * Inflated anew on every show(). A view with id recyclerView inside it receives the
-         * adapter.
+         * adapter. Replaces a view given to setContentView earlier.
          */
         public PopupWindow setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+            this.contentView = null;
+
+            return popupWindow;
+        }
+
+        /**
+         * Shows this view instead of inflating the layout resource. A view with id recyclerView
+         * inside it receives the adapter, if one was set.
+         */
+        public PopupWindow setContentView(View contentView) {
+            this.contentView = contentView;
+
+            return popupWindow;
+        }
+
+        /**
+         * Like every section, keeps its own layout params if it has any. Otherwise it gets full
+         * width and content height.
+         */
+        public PopupWindow setTitleView(View titleView) {
+            this.titleView = titleView;
+
+            return popupWindow;
+        }
+
+        /**
+         * Shown below the title, one pixel high unless the view has layout params of its own.
+         */
+        public PopupWindow setDividerView(View dividerView) {
+            this.dividerView = dividerView;
+
+            return popupWindow;
+        }
+
+        public PopupWindow setHeaderView(View headerView) {
+            this.headerView = headerView;
+
+            return popupWindow;
+        }
+
+        public PopupWindow setFooterView(View footerView) {
+            this.footerView = footerView;
 
             return popupWindow;
         }
@@ -472,17 +548,15 @@
             return popupWindow;
         }
 
+        /**
+         * Does nothing while the popup is on screen, since rebuilding the content would pull the
+         * section views out of it.
+         */
         public void show() {
-            View root = LayoutInflater.from(activity).inflate(layoutRes, null);
-
-            RecyclerView rv = (RecyclerView) root.findViewById(R.id.recyclerView);
-            // A layout without that id simply shows no list.
-            if (rv != null) {
-                rv.setLayoutManager(new LinearLayoutManager(activity));
-                rv.setAdapter(adapter);
-            }
-
-            popupWindow.setContentView(root);
+            if (popupWindow.isShowing())
+                return;
+
+            popupWindow.setContentView(createContent());
 
             // AT_LOCATION needs setParentView and DROP_DOWN needs setAnchorView, otherwise the
             // view passed here is null.
@@ -491,6 +565,78 @@
             } else {
                 PopupWindowCompat.showAsDropDown(popupWindow, anchorView, offsetX, offsetY, gravity);
             }
+
+            // Dims last, so a failed show does not leave the activity translucent.
+            if (backgroundAlpha < 1.0f)
+                setWindowAlpha(activity, backgroundAlpha);
+        }
+
+        private View createContent() {
+            View body = createBody();
+
+            if (titleView == null && dividerView == null && headerView == null && footerView == null)
+                return body;
+
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            addTapSection(container, titleView);
+            addSection(container, dividerView, DEFAULT_DIVIDER_HEIGHT);
+            addTapSection(container, headerView);
+            // The weight makes the body give way when space is short, so the footer stays visible.
+            container.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addTapSection(container, footerView);
+
+            return container;
+        }
+
+        private View createBody() {
+            if (contentView != null) {
+                detachFromParent(contentView);
+                // Without an adapter the caller's own list setup is kept.
+                if (adapter != null)
+                    bindList(contentView);
+                return contentView;
+            }
+
+            View body = LayoutInflater.from(activity).inflate(layoutRes, null);
+            bindList(body);
+            return body;
+        }
+
+        private void bindList(View body) {
+            RecyclerView rv = (RecyclerView) body.findViewById(R.id.recyclerView);
+            // A layout without that id simply shows no list.
+            if (rv != null) {
+                rv.setLayoutManager(new LinearLayoutManager(activity));
+                rv.setAdapter(adapter);
+            }
+        }
+
+        private void addTapSection(LinearLayout container, View section) {
+            addSection(container, section, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            if (section != null && clickListener != null)
+                section.setOnClickListener(clickListener);
+        }
+
+        private void addSection(LinearLayout container, View section, int defaultHeight) {
+            if (section == null)
+                return;
+
+            detachFromParent(section);
+            if (section.getLayoutParams() == null) {
+                section.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+            }
+            container.addView(section);
+        }
+
+        // The same view instances come back on every show(), still held by the previous container.
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
         }
 
 
